When a request fails with an HTTP error code, the error value holds the server's response body, but callers have no way to get the text in it. The error message only shows the code and an object description. Let callers get the body text from the error, as often as they ask, with an empty string when there is none or it can't be read. Existing messages must stay as they are.

For a response-code error, getErrorMsg formats the code together with errorBody, and that formatting calls toString on the ResponseBody object. The content is never read, as the comment there says. Whatever explanation the server sent is therefore held by the error but unavailable to whoever handles it. ApiCallback already passes response.errorBody() into responseCodeError, so the data arrives; what is missing is a way to get it out as text.

The obvious shortcut is to put the text into getErrorMsg. I don't want that: it would change a string that callers may already show or log, and a long HTML error page could end up in it. A separate accessor, getErrorBodyText, next to getResponseCode leaves the message alone and lets a screen choose when it wants the server's words. Handing out the ResponseBody itself is also worse, because its string() method consumes the body, so every caller would have to know whether someone else had already read it.

That one-shot behaviour shapes the design. The first call reads the body and stores the result in a new field, and later calls return the stored text. Null in that field means it has not been read yet, so no extra flag is needed. A missing body gives an empty string, and so does an IOException while reading; storing the empty string also means a failed read is not attempted again on a closed body. An empty string rather than null is kinder to the Kotlin callers, who would otherwise receive a platform type that can blow up later. The cost is that a read failure looks the same as an empty body, which I accept because the response code is still there to act on.

Take responseCodeError(422, body) where the body holds {"message":"sold out"}. Today getErrorMsg gives "422:" followed by the object's toString, and nothing returns the JSON. Afterwards getErrorMsg gives the same kind of string, and getErrorBodyText returns {"message":"sold out"} on the first call and on the second. With responseCodeError(500, null) the message is "500:null" before and after, and the new accessor returns an empty string. The other kinds have no body, so they return an empty string too. The class comment says unset fields stay null or zero, so it has to mention the stored text.

Reading happens lazily, on the caller's thread. Retrofit probably has the error body in memory already by then, so this should be cheap, but that is worth checking against the version in use. I also assume nothing else consumes the same body first, and that one error is handled on one thread, so I add no locking. Tests should pin the repeated read, the null body, a body whose source throws IOException, a kind without a body, and an unchanged getErrorMsg after the text has been read.

@@ -1,12 +1,15 @@
 /*
  * An error value built by one of four static factories. Each factory sets an error kind and only
  * the fields that kind uses. getErrorMsg builds a message from the kind. Fields a kind does not
- * set stay null or zero. getResponseCode is meaningful only for RESPONSE_CODE, and
+ * set stay null or zero, except that the first call of getErrorBodyText stores its result.
+ * getResponseCode and getErrorBodyText are meaningful only for RESPONSE_CODE, and
  * getStackTraceString only for RESPONSE_FAIL.
  */
 package com.vallenix.zebra.live.network;
 
 import android.util.Log;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -26,6 +29,8 @@
 
     private String alert;
     private ResponseBody errorBody;
+    // Null until getErrorBodyText is first called.
+    private String errorBodyText;
     private int responseCode;
     private Throwable throwable;
 
@@ -76,6 +81,7 @@
 
             case RESPONSE_CODE:
                 // Formats the ResponseBody object with its toString and does not read its content.
+                // getErrorBodyText returns the content.
                 // For example, code 500 gives "500:" followed by that string.
                 return String.format("%d:%s", responseCode, errorBody);
 
@@ -90,6 +96,29 @@
         return errorType;
     }
 
+    /**
+     * Returns the text the server sent with a RESPONSE_CODE error. The result is an empty string
+     * when there is no body, when the body cannot be read, and for every other kind.
+     */
+    public String getErrorBodyText() {
+        // A ResponseBody can be read only once, so the text is kept for later calls.
+        if (errorBodyText == null) {
+            errorBodyText = readErrorBody();
+        }
+        return errorBodyText;
+    }
+
+    private String readErrorBody() {
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
     public int getResponseCode() {
         return this.responseCode;
     }
